The per-tick handler that watches for deferred actions runs for every online player on every server tick. Almost always nobody has anything deferred, yet each player tick still fetches the player's UUID and does a map lookup that finds nothing. When an action is waiting, the handler looks the player up a second time and fetches the player's level twice. With many players online this is steady waste on one of the hottest paths in the game. Idle player ticks should cost next to nothing, and waiting ticks should do no repeated work. Behaviour must stay exactly the same.

The handler `onPlayerTick` is subscribed to `PlayerTickEvent.Post`, so it runs once per player per tick. It checks that the entity is a `ServerPlayer`, calls `player.getUUID()` and looks the UUID up in `pending`. In the normal state nothing is deferred, and each of those lookups hashes the UUID, probes the `HashMap` and returns null. The map is only filled between a dimension change that lands in an unloaded chunk and the tick that chunk becomes ready. That is a short window, but the cost is paid on every tick by every player.

When an entry exists, the handler does more than it needs to. It compares `scheduled.level()` with `player.serverLevel()`. It then calls `isCurrentChunkReady(player)`, which fetches `player.serverLevel()` again. When the entry has to go, `clear(player)` fetches the UUID again and hashes it again to remove the entry it just found.

The cheapest guard for the common case is to test `pending.isEmpty()` before touching the player at all. I keep the `instanceof ServerPlayer` check first, though. On an integrated server the same subscribed instance also receives client-side player ticks on the client thread. Today those never reach the map, because the type check rejects them. If the emptiness test came first, the client thread would read the `HashMap`'s size field while the server thread changes it. That is a data race the current code does not have. The type check is a single class comparison, so putting it first costs almost nothing. After it, an empty map returns immediately and skips the UUID fetch and the lookup.

For the waiting case, I fetch the UUID once and reuse it both for the `get` and for `pending.remove(id)`. I fetch the level once and reuse it for the comparison and for the chunk test. To reuse the level, I split the body of `isCurrentChunkReady` into a private helper that takes a `ServerLevel` and a `ChunkPos`. The public method keeps its signature and just passes `player.serverLevel()` and `player.chunkPosition()`. The mixin calls `isCurrentChunkReady(player)` directly and gets the same answer as before. The comment about `getChunkNow` moves into the helper, where the call now lives.

I considered a different design: checking pending entries once per server tick instead of once per player tick. Work would then scale with waiting players rather than online players. I rejected it. It changes when the action runs relative to the player's own tick. It could also fire while the player is not ticking, and the class comment promises a per-player-tick check. I also considered keying the map on the player object to avoid hashing UUIDs. A respawn creates a new `ServerPlayer`, though, and the old key would then never be cleared. So UUID keys stay.

The order of operations in the ready branch is unchanged. The entry is removed before `scheduled.resume().run()` runs, so an action that calls `defer` again still keeps its new entry, and the existing comment stays true. The branch where the level changed still only drops the entry. `clear` is untouched and still used by the logout handler and by the mixin. `pending.remove(id)` with the same UUID has exactly the effect `clear(player)` had.

Take twenty online players and nothing deferred. Today each tick does twenty `getUUID` calls and twenty failed map lookups, 400 per second at twenty ticks per second. Afterwards each tick does twenty type checks and twenty emptiness tests, with no hashing. Now take one player waiting in an unloaded chunk. The other nineteen still do one lookup each, as before, since the map is not empty. The waiting player does one UUID fetch and one `serverLevel()` call instead of two. When the chunk loads, the removal reuses the cached UUID. The result for every player is identical to today's.

A test should defer an action for a player in an unloaded chunk and confirm it runs exactly once, on the first tick the chunk is loaded. It should confirm the action is dropped, without running, when the player's level changes first. It should also confirm that an action which calls `defer` from inside itself leaves a new pending entry. Finally, it should tick players with an empty map and check that nothing runs and the map stays empty.

@@ -2,7 +2,8 @@
  * Holds back an action for a player until the chunk the player stands in is loaded, checking once
  * per server player tick. defer stores the action together with the player's current level, and a
  * later defer for the same player replaces it. The action is dropped without running if the player
- * changes level or logs out, or if the server stops.
+ * changes level or logs out, or if the server stops. While nothing is deferred, a server player
+ * tick costs only a type check and an emptiness check.
  */
 package cyririo.fixes;
 
@@ -29,10 +30,13 @@
     }
 
     public static boolean isCurrentChunkReady(ServerPlayer player) {
-        ChunkPos position = player.chunkPosition();
+        return isChunkReady(player.serverLevel(), player.chunkPosition());
+    }
+
+    private static boolean isChunkReady(ServerLevel level, ChunkPos position) {
         // getChunkNow returns only chunks that are already fully loaded and never loads one, so
         // this check does not wait on chunk generation.
-        return player.serverLevel().getChunkSource().getChunkNow(position.x, position.z) != null;
+        return level.getChunkSource().getChunkNow(position.x, position.z) != null;
     }
 
     public static void clear(ServerPlayer player) {
@@ -46,14 +50,19 @@
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        var scheduled = pending.get(player.getUUID());
+        // Almost every tick nobody is waiting, so skip the UUID fetch and map lookup entirely.
+        // The type check stays first so client-side ticks never read the map.
+        if (pending.isEmpty()) return;
+        UUID id = player.getUUID();
+        var scheduled = pending.get(id);
         if (scheduled == null) return;
-        if (scheduled.level() != player.serverLevel()) {
-            clear(player);
-        } else if (isCurrentChunkReady(player)) {
+        ServerLevel level = player.serverLevel();
+        if (scheduled.level() != level) {
+            pending.remove(id);
+        } else if (isChunkReady(level, player.chunkPosition())) {
             // The entry is removed before the action runs, so the action can call defer again to
             // wait a second time without that new entry being erased.
-            clear(player);
+            pending.remove(id);
             scheduled.resume().run();
         }
     }
